The local participant's publishing connection does not keep its signalling in step with the stream it starts. ICE candidates go to the listener as soon as they are gathered, even when the listener has not yet been told to start the stream they belong to. If a second offer is created, its SDP text can be announced although the connection uses the first one, and the stream can be started twice. The listener should get exactly one start, carrying the offer in use, then every candidate in the order gathered. Candidates left over at release should be discarded.

The class comment describes a strict sequence: setting the participant type creates the offer, the offer becomes the local description, the listener starts the stream with it, and the answer becomes the remote description. The callbacks only loosely follow that sequence. Each one posts its work to the executor and acts on whatever it finds there, so the order the listener sees is the order in which the callbacks happen to be raised. I want the order to be something this class guarantees.

The candidates are the clearest gap. sendIceCandidate calls addIceCandidate on the listener straight away and looks at nothing else. The stream start happens in a different callback, onSetSuccess. Nothing here says that onSetSuccess is posted before the first candidate, and if the start never happens because no listener is attached at that moment, a listener attached later would still be given candidates for a stream it was never asked to start.

The second gap is in onCreateSuccess. It stores every created description in localDescription first, and only afterwards asks whether the connection already has one. So a second offer that is not applied still replaces the stored one. onSetSuccess then reads the stored field and passes its text on, trusting that it is the offer the connection has taken.

Take two offers with the texts A and B. A is created, stored and applied, and B's onCreateSuccess work runs before the work posted by A's onSetSuccess. Under the present lines the field becomes B, the check finds a local description and skips setting it, and the listener is started with B while the connection runs on A. With the assignment moved inside the check, B is dropped whole, the field still holds A, and the listener is started with A.

There is a narrower variant, where B arrives while the connection still reports no local description. Then both are handed to it, and both may succeed before any answer exists. Today that means two calls to startLocalMediaStream, because a missing remote description is the only condition. I need a record that the start has been made, and the field is then the later offer, which is also the last one handed to the connection. I keep the existing test for the local description rather than refusing a second offer outright, because it still lets a new offer through when an earlier one has failed to apply.

That record also answers the candidate question, so a single streamStarted flag serves both. onSetSuccess checks it together with the remote description, makes the call, sets it, and then delivers whatever has been held. I keep the remote description check because it still tells the local success from the remote one. The flag is set only when a listener was really there, since a start that reached nobody should not release the candidates.

For a candidate with sdpMid "0" and sdpMLineIndex 0 that arrives before the start, the present lines call addIceCandidate at once and startLocalMediaStream comes second. With the new lines the candidate goes into heldCandidates, the start goes out first, and the candidate follows with the same four arguments. A candidate arriving after the start is forwarded immediately, exactly as now. A null candidate is legal input here and is passed on as nulls, so the list has to accept null and keep its place among the others.

An alternative is to delay the work in sendIceCandidate by posting it again until the stream has started. That would spin on the executor and could shuffle the candidates, so a plain list is better. Another is to pass the text of the connection's own local description at the start, which would also cure the mismatch between A and B. But that text may differ from the created offer, probably by including gathered candidates, and I do not want to alter what is sent to the other side.

Release needs care because it does its work on the calling thread, while the callbacks run on the executor. Clearing a list while the other thread walks it would be a new fault. I therefore guard the list with its own monitor and take a copy out before delivering, so no listener call is made while the lock is held. Posting the clean-up to the executor would avoid the lock, but it would fail if the executor is already shut down by then, which is a risk release does not carry today.

Release also sets the flag back to false and empties the list, so nothing from a closed connection can leak into a later one. A candidate task that runs after release finds no connection. I let that case take the direct path, where the listener is already null and the call does nothing, instead of storing something that nobody will collect. It also means a peer that has no connection yet treats a candidate as it does today.

For callers, the public surface keeps its names and signatures. Session creates the peer through the media engine and then sets the participant type on it, and that needs no change. Two differences can be noticed: candidates may reach the listener later than before, and localDescription no longer changes when an offer is discarded. The connection id is read when a candidate is delivered, so held ones carry the id that is current at that moment. All of this assumes the executor runs its tasks one after another, which is probably so but should be checked.

A test should use an executor that runs tasks directly and a recording listener. It should send two candidates and a null before the local set succeeds, and expect nothing, then one start followed by the three in order. A second local success must not start the stream again. With a local description already present, another created offer must leave the stored one alone. Last, release before the start must drop the held candidates without delivering them.

@@ -2,8 +2,9 @@
  * Drives the publishing connection of the local participant: it offers the local tracks without
  * asking to receive, and hands its SDP and ICE candidates to a listener. Setting the participant
  * type creates the offer; the offer is set as local description; the listener then starts the
- * stream with it; and the answer from onLocalSdp becomes the remote description. Callbacks are
- * posted to the shared executor.
+ * stream with it; and the answer from onLocalSdp becomes the remote description. ICE candidates
+ * gathered before the stream is started are held back, and follow the start in the order they
+ * came. Callbacks are posted to the shared executor.
  */
 package app.rtc.call
 
@@ -21,9 +22,22 @@
     var listener: ParticipantListener? = null
 
     /**
-     * Kept from onCreateSuccess so that onSetSuccess can pass its SDP text.
+     * The offer last handed to the connection, kept so that onSetSuccess can pass its SDP text.
+     * A created offer that is not applied is never stored here.
      */
     var localDescription: SessionDescription? = null
+
+    /**
+     * True once the listener has been told to start the stream; release sets it back.
+     */
+    @Volatile
+    private var streamStarted = false
+
+    /**
+     * Candidates gathered before the stream was started, oldest first. A null candidate keeps its
+     * place. Guarded by its own monitor, because release runs on the calling thread.
+     */
+    private val heldCandidates = mutableListOf<IceCandidate?>()
 
     override fun release() {
         // Senders are removed before the connection is closed and disposed.
@@ -35,14 +49,18 @@
         listener = null
         audioTrack = null
         videoTrack = null
+        // Candidates of the closed connection must not reach a later stream.
+        streamStarted = false
+        synchronized(heldCandidates) { heldCandidates.clear() }
     }
 
     override fun onCreateSuccess(sdp: SessionDescription) {
         executor.execute {
-            localDescription = sdp
-            // Only the first created description is applied.
+            // A description is applied only while the connection has none. Any other is dropped
+            // whole, so that localDescription keeps the text of the offer in use.
             if (peerConnection?.localDescription == null) {
-                peerConnection?.setLocalDescription(this, localDescription)
+                localDescription = sdp
+                peerConnection?.setLocalDescription(this, sdp)
             }
         }
     }
@@ -50,26 +68,50 @@
     override fun onSetSuccess() {
         executor.execute {
             // onSetSuccess fires for both the local and the remote set; a missing remote
-            // description marks the local one, so the stream starts only once.
-            if (peerConnection?.remoteDescription == null) {
+            // description marks the local one. The local set can succeed more than once before
+            // the answer, so streamStarted makes sure that the stream starts only once.
+            val target = listener
+            if (target != null && !streamStarted && peerConnection?.remoteDescription == null) {
                 // The second argument is true only for FULL_PARTICIPANT and AV_BROADCASTER.
-                listener?.startLocalMediaStream(
+                target.startLocalMediaStream(
                     localDescription?.description,
                     participantType == ParticipantType.FULL_PARTICIPANT || participantType == ParticipantType.AV_BROADCASTER
                 )
+                streamStarted = true
+                takeHeldCandidates().forEach { forwardCandidate(it) }
             }
         }
     }
 
     override fun sendIceCandidate(iceCandidate: IceCandidate?) {
         executor.execute {
-            // A null candidate is forwarded as nulls.
-            listener?.addIceCandidate(
-                iceCandidate?.sdpMid,
-                iceCandidate?.sdpMLineIndex,
-                connectionId,
-                iceCandidate?.sdp
-            )
+            // Without a connection no start will follow, so there is nothing to wait for.
+            if (streamStarted || peerConnection == null) {
+                forwardCandidate(iceCandidate)
+            } else {
+                synchronized(heldCandidates) { heldCandidates.add(iceCandidate) }
+            }
+        }
+    }
+
+    private fun forwardCandidate(iceCandidate: IceCandidate?) {
+        // A null candidate is forwarded as nulls.
+        listener?.addIceCandidate(
+            iceCandidate?.sdpMid,
+            iceCandidate?.sdpMLineIndex,
+            connectionId,
+            iceCandidate?.sdp
+        )
+    }
+
+    /**
+     * Empties the held candidates and returns them, so that the listener is called outside the lock.
+     */
+    private fun takeHeldCandidates(): List<IceCandidate?> {
+        synchronized(heldCandidates) {
+            val taken = heldCandidates.toList()
+            heldCandidates.clear()
+            return taken
         }
     }
 
